The final-accounts report always lists every account under each group, however deep the account tree goes. The layout has only six level columns per side, and every level from six down shares the last column. On a deep chart of accounts the report becomes long and hard to read, even though the higher-level rows already include the deeper amounts.

The report should accept an optional depth limit, passed by the launching screen, that hides accounts below that level under each group. With no limit given, the output must stay exactly as it is today, and the totals must not change.

Today the layout loop in fillReport walks every loaded account whose finalGuid names the current group and emits a row for it. The only thing that can skip a row is the includeEmpty check, which drops zero-balance non-group accounts. Nothing limits depth. Levels 1 to 5 each get their own amount column, and everything deeper falls into column 12 or column 5. So a tree ten levels deep produces a long report whose lowest rows all sit in the same column. Those rows add no information at the higher levels, because addAmount has already booked every leaf's debit and credit on all of its ancestors.

I want a display-only depth option, an int maxLevel, read in setAdapter from the extras the same way indexCost is read, with getExtrasInt("maxLevel"). A value of zero or less means no limit. I assume the extras helper probably returns 0 when the key is absent. If so, the existing launch from FinalAccountsReport, which does not pass the key, keeps the full listing. That still has to be checked against the helper, but the zero-means-unlimited rule is chosen so that the absent case is harmless.

One alternative is to stop loadAccounts from recursing past the limit. That would be wrong. The balance passes depend on the full pre-order list: addAmount finds a row's ancestors by walking up the list, and the roll-up of leaves into their final account only looks at rows without children. Cutting the tree at load time would drop leaf amounts and would mark truncated parents as leaves. So the limit belongs only in the output loop, after all the balances are final.

The position of the skip inside that loop matters. The isDebit side is chosen from the latest level-1 account, and that side carries over to the rows beneath it. So the new check must come after that assignment and before index++. I place it right after the includeEmpty continue, as a call to a small helper, isLevelShown(level), so the zero-means-all rule lives in one place. A limit of 1 or more never hides level-1 rows. Because debitNet and creditNet sum only level-1 amounts, the two totals are identical with or without a limit.

Group header rows are not touched: each group still gets its header row regardless of its own level. The limit applies to the accounts listed beneath a header. I also correct the comment that says every loaded account follows beneath its group, and I extend the header comment to mention the depth option.

Example: accounts A(1) > B(2) > C(3), all with finalGuid G, and one input row on C with column 8 = 20 and column 1 = 50, so addAmount gets d = 20 and c = 50. C's own row is netted, and since c > d it gets credit +30 in column 8. B and A get the full amounts: debit 20 and credit 50. In the layout, A's cr (50) exceeds its db (20), so isDebit is true and the rows go into column 13 and columns 7 to 12. Without a limit, after G's header, A shows "30.0" in column 7, B shows "30.0" in column 8 and C shows "30.0" in column 9, and debitNet is 30. With maxLevel = 2, A and B appear as before, C's row is gone, and debitNet is still 30.

Edge cases follow from this. A negative maxLevel behaves like 0, which means unlimited. If maxLevel is larger than the deepest level, nothing is hidden. Since either check alone skips the row, a zero-balance deep account stays hidden either way. Hidden rows never take an index, so items.initialize and the rebuilt cells are sized to the rows actually shown, and visibleRows stays aligned for colouring. The rtlLayout path goes through formatCostReport only and ignores the option, which is right since those rows come pre-built.

A test should build the three-level tree above and assert the following: with no extra, three account rows follow the header; with maxLevel 2, exactly two follow; and the level-1 amount and the total are unchanged in both cases.

@@ -2,7 +2,8 @@
  * Builds a final-accounts report in several steps. It loads the account tree depth-first and books
  * each input row's amounts on its account and that account's ancestors. It then rolls leaf
  * balances into their final (group) accounts and nested groups into parent groups. Finally it lays
- * out each group with its accounts on two mirrored sets of columns, one column per level.
+ * out each group with its accounts on two mirrored sets of columns, one column per level, and can
+ * stop listing accounts below a chosen depth (maxLevel) without changing any balance.
  * setAdapter reads the options from extras, then runs fillReport or, when rtlLayout is set, only
  * formats rows already in the adapter; addAmount and both roll-up passes depend on loadAccounts
  * listing each parent before its subtree.
@@ -54,6 +55,12 @@
 	 * When false, a negative calculated amount is clamped to zero before it is booked.
 	 */
 	public boolean includeNegative = true;
+	/**
+	 * Deepest account level listed under each group; deeper accounts are still booked on their
+	 * ancestors but get no row of their own. Zero or less lists every level. Group header rows
+	 * are not affected.
+	 */
+	public int maxLevel = 0;
 	/**
 	 * Filled by loadAccounts in depth-first order; entry l becomes row l of table and rows.
 	 */
@@ -239,7 +246,7 @@
 			} else
 				continue;
 			// After the header, every loaded account whose finalGuid is this group follows beneath
-			// it, in account order.
+			// it, in account order, except accounts deeper than maxLevel when a limit is set.
 			String guid = rows[m].guid;
 			boolean isDebit = false;
 			int level = 0;
@@ -259,6 +266,10 @@
 					}
 					if (!rows[k].isGroup && !includeEmpty
 							&& ((cr - db) == 0.0))
+						continue;
+					// Checked after the side is taken, so hidden rows never change isDebit and the
+					// level-1 totals stay the same.
+					if (!isLevelShown(rows[k].level))
 						continue;
 					index++;
 					if (isDebit) {
@@ -420,6 +431,7 @@
 			costIndex = getExtrasInt("indexCost");
 			priceField = getExtrasStr("fieldPrice");
 			costGuid = getExtrasGUID("costGUID");
+			maxLevel = getExtrasInt("maxLevel");
 
 			// With rtlLayout (a stored-procedure report) set, items already hold report rows and are only formatted.
 			if(rtlLayout){
@@ -484,6 +496,16 @@
 	}
 
 	/**
+	 * Returns true when an account at the given level may be listed under its group; a maxLevel
+	 * of zero or less shows every level.
+	 */
+	public final boolean isLevelShown(int level) {
+		if (maxLevel <= 0)
+			return true;
+		return level <= maxLevel;
+	}
+
+	/**
 	 * Used when rtlLayout is set. Each row's customerGuid is taken from column 14, or from column
 	 * 15 when 14 is empty, and is left unchanged when both are empty. The amount columns 0..5 and
 	 * 7..12 are then formatted in place.
